Transfer restrictions can go stale. When the user leaves the transfer flow, the stored P2P info and receipt are cleared, but the stored restrictions are kept, so a later visit can still be served the old list. Screens also have no way to ask for a fresh list, although they can for P2P info. Please make exit discard the restrictions too, and let callers optionally force a reload. Existing calls without arguments should keep working as they do today.

The present doOnExit calls clear() on p2pInfoLocalDataSource and transferLocalDataSource and stops there. Its KDoc says outright that the restrictions store is left as it is, but gives no reason. Meanwhile getTransferRestrictions hands getData both a remote source and transferRestrictionsLocalDataSource, so restrictions have a local copy just as P2P info does. One of the paired stores is therefore skipped when the flow ends, and whatever it holds is carried into the next visit.

The second half of the problem is that a caller cannot work around this. getP2PInfo takes forceLoad and passes it to getData, but getTransferRestrictions takes no parameter and passes only the two sources. If getData prefers a stored value when no reload is forced, which the name forceLoad strongly suggests, then a list that has been stored once keeps being returned for as long as the store lives. How long that is depends on how the store is scoped, which still has to be checked. If it is recreated for every visit, clearing it does no harm.

Suppose the remote source returns listOf("A") on the first visit, the user exits, and the server then starts returning listOf("A", "B"). Under the present lines, with a store that outlives the visit, the next getTransferRestrictions() probably still yields listOf("A"). With the store cleared in doOnExit, the next call finds nothing stored, goes to the remote source and yields listOf("A", "B"). If the server changes within a single visit, getTransferRestrictions(forceLoad = true) gets the new list without waiting for exit.

I considered always forcing the load for restrictions. That would cure the staleness, but it would make the local store pointless and send a request on every call within a visit. Clearing on exit keeps the benefit of the store during a visit and costs at most one extra request on the next one. The optional forceLoad follows the signature getP2PInfo already has, so both reads work the same way and a screen that needs certainty can ask for it.

ToOtherBankTransferUseCase calls getTransferRestrictions() with no arguments, so the new parameter needs a default, and false is the right one. The call will now pass false explicitly where it used to rely on getData's own default. That default is probably false as well, because the KDoc of the method that follows describes passing true explicitly in that position, but it should be confirmed in BaseInteractor. I also expect the restrictions store to offer the same clear() as the other two, since it fills the same local role in getData. Because the dependency is a dagger Lazy, clearing it on exit may create it when restrictions were never requested, which is already how the other two stores behave.

A test should check that doOnExit clears all three local stores. It should also check that getTransferRestrictions() can reuse a stored list within a visit, that forceLoad = true goes to the remote source even when a list is stored, and that a call after doOnExit goes to the remote source again. The doOnExit KDoc becomes false with this change, so it has to be rewritten, and the file header should state the rule that exit clears every local store.

@@ -3,7 +3,8 @@
  * to a remote data source, paired with a local store where one exists. Every dependency is a
  * dagger Lazy, so each source is created on its first get() and reused afterwards. P2P info,
  * restrictions and account or card transfers go through a remote and local pair. Transfers to a
- * bank client use a remote source alone.
+ * bank client use a remote source alone. Every local store used here is cleared in doOnExit, so
+ * that nothing loaded during one visit to the transfer screens is served in the next one.
  */
 package com.pelvolin.repository.features.transfers
 
@@ -29,19 +30,28 @@
 ) : BaseInteractor() {
 
     /**
-     * Clears only the P2P info and transfer receipt stores; the restrictions store is left as it
-     * is.
+     * Clears the P2P info, transfer receipt and restrictions stores, so the next visit loads all
+     * of them again.
      */
     override fun doOnExit() {
         p2pInfoLocalDataSource.get().clear()
         transferLocalDataSource.get().clear()
+        transferRestrictionsLocalDataSource.get().clear()
     }
 
     fun getP2PInfo(forceLoad: Boolean = false): Flow<Resource<List<P2PInfoModel>>> =
         getData(p2PInfoRemoteDataSource.get(), p2pInfoLocalDataSource.get(), forceLoad)
 
-    fun getTransferRestrictions(): Flow<Resource<List<String>>> =
-        getData(transferRestrictionsRemoteDataSource.get(), transferRestrictionsLocalDataSource.get())
+    /**
+     * Restrictions may be served from the local store until doOnExit clears it. Pass true as
+     * [forceLoad] to request a fresh list before that, as with getP2PInfo.
+     */
+    fun getTransferRestrictions(forceLoad: Boolean = false): Flow<Resource<List<String>>> =
+        getData(
+            transferRestrictionsRemoteDataSource.get(),
+            transferRestrictionsLocalDataSource.get(),
+            forceLoad
+        )
 
     /**
      * Passes true in the position where getP2PInfo passes forceLoad, and forwards the type and DTO
